The app dialog fragment repeats avoidable work in code that runs over and over. When its Compose content recomposes, it builds a new width modifier and may set up the back handling again. Every back press copies the bone and all its parents into temporary arrays just to find the nearest Spine. Every start gives the window a new transparent background, even when it already has one.

Please remove this repeated work so that an open dialog costs less. Back presses, the 276 dp width, button callbacks and the transparent window must behave exactly as they do today.

AppDialogFragment has three pieces of code that can run many times while one dialog is open: the content lambda, the back handler and onStart. Each of them creates objects whose value never changes, or copies data only to read it once. None of this is expensive on its own, but all of it is avoidable.

I start with composition. The BackHandler lambda calls requireActivity and reads bone, so it captures the fragment. A fragment is probably not a type that Compose treats as stable, so without strong skipping the compiler likely does not remember the lambda, and a recomposition hands BackHandler a new function. BackHandler then cannot be skipped and has to store the new callback. If the fragment holds one function in a property, the argument is the same instance each time, whichever compiler mode is in use.

The modifier is a simpler case. Modifier.width(276.dp) depends on nothing in the fragment, yet it is evaluated whenever the surrounding content runs. A file-level value creates it once for all instances. Width modifiers compare by value, so I do not expect this to change whether AppDialogContent is skipped; the gain is only the allocation. I considered remember for both objects, but that would add slot table entries for things that do not depend on composition at all.

The Spine lookup is wasteful in a different way. It wraps bone in an array, concatenates bone.parents into a second array, and only then looks for the first Spine. With four parents, one press creates a one-element array and then a five-element array, even if the very first parent is the match. Testing bone first and then searching bone.parents directly visits the same candidates in the same order and creates neither array. If bone itself is a Spine, its parents are not read at all.

I do not want to cache the Spine that was found. The bone tree belongs to the navigation library and may change while the dialog is alive, so a stored result could point to the wrong place. Looking it up on each press keeps the present meaning, and once the copies are gone the search is cheap. For the same reason, settings, onPositiveClick and onNegativeClick are still read from bone during composition and not captured in advance.

The takeLast(2) call also creates a small list, and I am keeping it on purpose. Calling dismiss on a vertebra probably changes the vertebrae of the Spine, so the loop needs a snapshot taken before the first dismissal. With vertebrae A, B and C, both the present code and the new code handle B and then C. With only A, both handle A alone, and with no Spine both do nothing. A vertebra whose parentBone is MainBone still finishes the activity instead of being dismissed.

In onStart, a new ColorDrawable goes to the window each time the fragment starts, including when the user returns from another app. The platform window compares the incoming drawable with the one it holds, so a different instance makes it apply the background again although nothing looks different. Keeping one drawable per fragment turns the later calls into a repeat of the same reference. After three starts of one dialog, the present code has created three drawables, and the new code has created one.

I leave the call itself in onStart and do not move it to an earlier callback. The fragment may get a new dialog if its view is created again, and that dialog must also become transparent; running the call on every start covers this without tracking which window was already handled. The drawable stays an instance property and is not shared across the file, because a drawable keeps a callback to the view that shows it, and two dialogs could be open at once. The modifier is immutable and has no such link, so sharing it is safe.

Tests should pin down behaviour, since the results must not change. A useful set covers a bone whose second parent is the nearest Spine, a Spine with one vertebra, a Spine with three vertebrae where the dismissal order is checked, and a vertebra directly under MainBone that finishes the activity. A further check can stop and restart the fragment and confirm that the window background is the same drawable instance afterwards. The fragment still has its constructor without arguments, so the seed in AppDialogBone, which calls AppDialogFragment(), keeps working as it is.

@@ -26,39 +26,35 @@
 import pro.sollarex.bones.ui.delegates.Page
 import pro.sollarex.bones.ui.helpers.BoneDialogFragment
 
+// Immutable and the same for every dialog, so it is built once and not on each recomposition.
+private val dialogWidthModifier = Modifier.width(276.dp)
+
 /**
  * Фрагмент-носитель
  */
 class AppDialogFragment : BoneDialogFragment<AppDialogBone>(), FragmentSibling<AppDialogBone> by Page() {
+
+    // One instance for the whole life of the fragment, so a recomposition passes BackHandler the
+    // same callback.
+    private val closeVertebraeOnBack: () -> Unit = { closeLastVertebrae() }
+
+    // Reused by every onStart, so the window is not given a new background on each return. It is
+    // kept per fragment because a drawable holds a callback to the view that shows it.
+    private val transparentBackground = ColorDrawable(Color.TRANSPARENT)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return ComposeView(requireContext()).apply {
             setContent {
                 StoriesAndroidTheme {
 
-                    // A back press closes the last two vertebrae of the nearest Spine, but a
-                    // vertebra whose parent is MainBone finishes the whole activity instead of
-                    // being dismissed.
-                    BackHandler {
-                        // ближайший Spine среди самой кости и её родителей
-                        val spine = (arrayOf<Bone>(bone) + bone.parents).firstNotNullOfOrNull { it as? Spine }
-                        // If no Spine is found nothing happens, and with fewer than two vertebrae
-                        // only the existing ones are handled.
-                        spine?.vertebrae?.takeLast(2)?.forEach {
-                            if (it.parentBone is MainBone) {
-                                requireActivity().finish()
-                            } else {
-                                it.dismiss()
-                            }
-                        }
-                    }
+                    BackHandler(onBack = closeVertebraeOnBack)
 
                     // The width is fixed at 276 dp, and button clicks go straight to the bone's
                     // callbacks.
                     AppDialogContent(
                         dialogSettings = bone.settings,
                         onPositiveButtonClick = bone.onPositiveClick,
-                        modifier = Modifier.width(276.dp),
+                        modifier = dialogWidthModifier,
                         onNegativeButtonClick = bone.onNegativeClick
                     )
                 }
@@ -70,7 +66,24 @@
         super.onStart()
         // A transparent window background leaves only the composed content visible instead of the
         // default dialog background.
-        dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        dialog?.window?.setBackgroundDrawable(transparentBackground)
+    }
+
+    // A back press closes the last two vertebrae of the nearest Spine, but a vertebra whose parent
+    // is MainBone finishes the whole activity instead of being dismissed.
+    private fun closeLastVertebrae() {
+        // ближайший Spine среди самой кости и её родителей
+        val ownBone: Bone = bone
+        val spine = ownBone as? Spine ?: bone.parents.firstNotNullOfOrNull { it as? Spine }
+        // If no Spine is found nothing happens, and with fewer than two vertebrae only the
+        // existing ones are handled. takeLast copies them, so dismissing cannot disturb the loop.
+        spine?.vertebrae?.takeLast(2)?.forEach {
+            if (it.parentBone is MainBone) {
+                requireActivity().finish()
+            } else {
+                it.dismiss()
+            }
+        }
     }
 
 }
